The purchase screen can load its data more than once while it stays open, but the monthly bag it shows is not always the one in the newest response. If an earlier load found a bag and a later successful one reports a count of zero, or no bag at all, the old bag details stay behind, and the lease page can go on offering a bag the reader no longer has. After every successful load, the bag state should describe that response alone, exactly as on a freshly opened screen. A load that does not succeed should leave it alone.

The bag state lives in three public fields, unitBag, hasUserBag and bagEmpty, and handleBuyResult fills them when a result arrives. The trouble is that it only ever writes them in some cases. The whole block sits behind a test that the response has a UserUnitBag key, and inside it unitBag and bagEmpty are assigned only when CurrBagCnt is above 0. No path puts unitBag back to null or bagEmpty back to false when the new response has no bag to offer. On a first load this is harmless, because the fields still hold their initial values. On any later load they hold whatever the previous one left.

Later loads are ordinary here. RentUnitView calls loadBuyInfo itself, and so does BuyActivityCallback. loadBuyInfo clears response so that nobody reads the previous result, yet the fields copied out of that result survive it. The neighbouring flags do not have this problem: the enable flags are read with optInt and a default of 0, so a missing key resets them. The bag is the odd one out.

Take a first response whose UserUnitBag has CurrBagCnt 1 and AvailableBag 0. Under the present lines hasUserBag becomes 1, unitBag.count is 1 and bagEmpty is true. Now a second response arrives with CurrBagCnt 0. hasUserBag is set to 1 again, but the inner condition fails, so unitBag still has count 1 and bagEmpty is still true. RentUnitView prints the count whenever hasUserBag is 1 and unitBag is not null, so it announces one available bag when the server has just said there are none. With the new lines the second response gives hasUserBag 1, unitBag null and bagEmpty false.

The second case is a response that holds null under UserUnitBag, or omits the key, after that same first load. With null, the present code sets hasUserBag to 0 but keeps the old unitBag, so the three fields contradict each other. With the key absent, nothing changes at all and the old bag survives whole. That is worst after a new login, where the earlier bag may belong to another account. Afterwards both forms give hasUserBag 0, unitBag null and bagEmpty false.

I want the reading of the bag to start from a clean state and then fill in what the response has, so I put it in one private method, readUnitBag, which takes the bag object or null. It resets unitBag and bagEmpty, derives hasUserBag from whether an object came, and builds a StatsData only for a positive count. optJSONObject already returns null for an absent key, a JSON null and a value that is not an object, so the separate has test is no longer needed and all of those mean the same thing: no bag.

The alternative the code suggests is to clear the fields in loadBuyInfo, next to where response is cleared. I prefer not to. That would empty the bag while the fetch is still running and keep it empty if the fetch fails, while the balance and enable flags would keep their last values. Code that still holds a page view from the previous load could then see half of the old state. Replacing the bag at the same moment as the other copied fields keeps them all from one response, and a comment in loadBuyInfo should say that they hold until then.

Another option is to patch the existing block with else branches that null the fields. That works, but it needs one for the zero count and another for the missing key, and the next condition added would need its own. Resetting first means no path can forget.

The treatment of an absent key is the one deliberate change to documented behaviour, since the comment on hasUserBag says the value is left unchanged then. If the server ever omitted the key to mean that nothing has changed, this would lose a valid bag. I consider that unlikely, because a newly opened screen has no earlier value to fall back on and would read the same response as having no bag. The comment has to change with the code.

unitBag can now go from an object back to null during the life of the screen. The readers I know of, in RentUnitView and BuyChapterView, test it against null before using it, and null is already what they meet on a first load without a bag. Any other reader still has to be checked for the same habit. The page views are created after the bag is read, so a new RentUnitView sees the fresh values.

A test should feed two results in a row to the same activity. The first has a positive count, and the second has in turn a count of 0, a null bag, no key, and a different positive bag. It should check all three fields each time, with the last case showing the new bag's values. A result with a code other than 0 should leave the fields as they were.

@@ -4,7 +4,8 @@
  * then reads the JSON held in response and, by its Result code, builds the pager pages, shows a
  * message, asks for a login or downloads chapters. The pages sit in dragableSpace, and
  * updateBuyState sets the three tab buttons to match the page at a given index. Flags, balance and
- * bag data from the response are kept in public fields on the activity, and each page view is
+ * bag data are kept in public fields on the activity, where each response with Result 0 replaces
+ * the values of the one before it, and each page view is
  * constructed with that activity. loadChapterList and startDownload hand chapters to
  * DownloadService and close the screen, while openReader and openReaderAt open the reader only
  * when the launch intent carries isRead as true.
@@ -87,12 +88,19 @@
      */
     boolean leaseShown = false;
     VipDialogView buyDialogView;
+    /**
+     * The bag from the latest response with Result 0, or null when that response has no bag or its
+     * CurrBagCnt is not above 0.
+     */
     public StatsData unitBag;
     /**
      * Set to 1 when the response has a non-null UserUnitBag object and to 0 when that key holds
-     * null; it is left unchanged when the key is absent.
+     * null or is absent.
      */
     public int hasUserBag = 0;
+    /**
+     * True only when unitBag is set and its availableBag is 0.
+     */
     public boolean bagEmpty = false;
     /**
      * Guards the login prompt so a Result of -2 on a later reload does not open the login screen a
@@ -162,7 +170,8 @@
     public final void loadBuyInfo()
     {
         // Clearing response while the fetch runs means any code that reads it in the meantime sees
-        // null rather than the previous result.
+        // null rather than the previous result. The flag, balance and bag fields keep their last
+        // values until a response with Result 0 replaces them.
         this.response = null;
         this.dragableSpace.setVisibility(View.GONE);
         this.unitRentButton.setVisibility(View.GONE);
@@ -232,6 +241,30 @@
         paramBuyActivity.updateBuyState(paramInt, paramBoolean);
     }
 
+    /**
+     * Replaces the bag fields with the content of bagJson, the UserUnitBag object of a response.
+     * Null means the response has no bag. Nothing of an earlier bag is kept in either case.
+     */
+    private void readUnitBag(JSONObject bagJson)
+    {
+        unitBag = null;
+        bagEmpty = false;
+        hasUserBag = (bagJson == null) ? 0 : 1;
+        // A bag is recorded only when CurrBagCnt is above 0. bagEmpty then says whether
+        // AvailableBag is 0. For example, CurrBagCnt 3 with AvailableBag 0 gives bagEmpty true.
+        if ((bagJson != null) && (bagJson.optInt("CurrBagCnt", 0) > 0))
+        {
+            unitBag = new StatsData();
+            unitBag.availableBag = bagJson.optInt("AvailableBag", 0);
+            unitBag.startTime = bagJson.optLong("CreateTime", 0L);
+            unitBag.expiredCount = bagJson.optInt("ExpiredCnt", 0);
+            unitBag.endTime = bagJson.optLong("ExpiredTime", 0L);
+            unitBag.lastUpdateTime = bagJson.optLong("LastUpdateTime", 0L);
+            unitBag.count = bagJson.optInt("CurrBagCnt", 0);
+            bagEmpty = (unitBag.availableBag == 0);
+        }
+    }
+
     static void handleBuyResult(BuyActivity buyActivity)
     {
         int Result;
@@ -268,31 +301,8 @@
             buyActivity.enableUnitBuy = buyActivity.response.optInt("EnableBookUnitBuy", 0);
             buyActivity.enableUnitLease = buyActivity.response.optInt("EnableBookUnitLease", 0);
 
-            if (buyActivity.response.has("UserUnitBag"))
-            {
-                JSONObject unitBag = buyActivity.response.optJSONObject("UserUnitBag");
-                if (unitBag == null)
-                    buyActivity.hasUserBag = 0;
-                else
-                    buyActivity.hasUserBag = 1;
-                // A bag is recorded only when CurrBagCnt is above 0. bagEmpty then says whether
-                // AvailableBag is 0. For example, CurrBagCnt 3 with AvailableBag 0 gives bagEmpty
-                // true.
-                if ((unitBag != null) && (unitBag.optInt("CurrBagCnt", 0) > 0))
-                {
-                    buyActivity.unitBag = new StatsData();
-                    buyActivity.unitBag.availableBag = unitBag.optInt("AvailableBag", 0);
-                    buyActivity.unitBag.startTime = unitBag.optLong("CreateTime", 0L);
-                    buyActivity.unitBag.expiredCount = unitBag.optInt("ExpiredCnt", 0);
-                    buyActivity.unitBag.endTime = unitBag.optLong("ExpiredTime", 0L);
-                    buyActivity.unitBag.lastUpdateTime = unitBag.optLong("LastUpdateTime", 0L);
-                    buyActivity.unitBag.count = unitBag.optInt("CurrBagCnt", 0);
-                    if (buyActivity.unitBag.availableBag == 0)
-                        buyActivity.bagEmpty = true;
-                    else
-                        buyActivity.bagEmpty = false;
-                }
-            }
+            // optJSONObject gives null for an absent key as well as for a null value.
+            buyActivity.readUnitBag(buyActivity.response.optJSONObject("UserUnitBag"));
             if (buyActivity.enableUnitLease == 1)
             {
                 buyActivity.autoBuyView = new RentUnitView(buyActivity);
